A track row can look one way and behave another. The music source and the current category are read once when the row's view is created, so later changes to either never reach the row. Its dimmed look and playing indicator are otherwise settled only when it is bound, so they go stale while the page is in the background. Rows should reflect the present source, category, play mode and playing track on every bind, on return to the page and when tapped, and a tap should always match the look. What each kind of row does when tapped stays the same. The source and category flags may stay unset until the first bind.

The row decides two things from the same facts: how it looks and what a tap does. The facts are the music source in isQqMode, the category in isGeneralStory, the play mode from isQPlayMode, and isPlayList on the bound item. Today those two decisions are written out separately, once in onBindView and once in onClick, and the facts behind them are of different ages.

isQqMode and isGeneralStory are filled in onCreateView and never again, which the field comment openly says. A recycled view can serve many binds, so a row can be bound long after the source has changed and still be drawn for the old one. isQPlayMode, in contrast, is asked live, at bind for the look and again at tap for the action. So even with an unchanged source, the look and the tap can disagree.

Take a row created with isQqMode true and bound while isQPlayMode is false. The text is set to common_white_alpha_50 and the indicator stays hidden. If the play mode is then switched on, nothing redraws the row, yet a tap now passes the check and calls playUrl. The user sees a disabled row that plays. With the new code, coming back to the page or tapping the row works the state out afresh, gets PLAYABLE, and turns the text white.

The opposite case is worse. A view is created with isQqMode false, the source then changes to the restricted one, and the play mode is off. Today the row is white on every later bind, and a tap goes straight to playUrl, although the toast exists for exactly this situation. With the new code the flag is read again, the state is SOURCE_UNSUPPORTED, the text is dimmed, and a tap shows the toast.

The indicator has a related gap. onResume only acts when pendingRefresh is set, and the row branch of onClick calls playUrl without setting it. So after an ordinary row tap, returning to the page does not by itself bring the indicator up to date. The same holds when playback changes from some other screen, because no tap in this list is involved at all.

I want one place that names the state of a row. A small private enum, Availability, with PLAYABLE, STORY_ENTRY and SOURCE_UNSUPPORTED, covers every outcome the present conditions produce. A plain boolean for dimming is not enough, because the two dimmed cases react differently to a tap: one stays silent and the other explains itself with a toast.

The order of the checks matters. In onBindView the two dimming conditions are joined with an or, so order is irrelevant there. In onClick the story condition is tested first, and the play mode is only considered in its else branch. A row that meets both conditions therefore shows no toast today. resolveAvailability tests the story condition first for that reason, and the look is dimmed for both values, so neither result shifts.

refreshRow then reads the two flags, resolves the state, sets the text colour and the indicator, and returns the state. onBindView calls it after setting the texts and the favorite button, onResume calls it for a row that is already bound, and onClick switches on what it returns. Since drawing and acting come from the same value, a tap cannot act on a state that the row has not just been given.

I considered simply setting pendingRefresh on every row tap. That would rebind the whole list after a local tap, but it would miss a source, category or track change that starts elsewhere, and it would leave the once-only flags as they are. Rebinding everything on each resume is the other easy choice, but each resumed row would then schedule a rebind of the entire adapter. Letting a row refresh itself is narrower. The posted full rebind stays for the case where pendingRefresh is set, and the single-row refresh is skipped then, because the rebind will reach refreshRow anyway.

A resume may arrive before the first bind, when itemInfo is still null, and resolveAvailability needs it. So onResume checks for that and leaves the row alone; the bind that follows draws it. A tap needs no such check, because the listeners are only attached at the end of onBindView, after itemInfo is set.

In onClick the test for a missing bean or an empty URL moves to the front of the row branch. For a story row this makes no difference, since nothing is played there in any case. For the other rows the test already comes before the toast, so a row with an empty URL under the restricted source still stays silent. The isPlayingQingting check in the story case goes away, because the row does nothing whether it is true or false; it is probably a plain getter, so not asking it should have no effect.

Redrawing more often means showPlaying can run on a row whose animation is already going. For the usual frame animation, starting a running one does nothing, so the indicator should not jump, though that is worth a look with the drawable the layout really uses. The cast to Animatable is the same requirement as now. The flag reads also move from once per view to once per bind, and I should check that isQqMusicSource is cheap enough while scrolling.

The fields isQqMode and isGeneralStory stay public with the same names and types, but they now hold their default of false until the first bind instead of being filled at creation. The card is created through its no-argument constructor, which is unaffected. One limit remains: if playUrl starts playback asynchronously, as it probably does, the tapped row does not show the indicator until the next bind, resume or tap. Solving that needs a playback listener, which is a separate matter.

Tests should pin down the agreement between look and tap. For each combination of source, play mode, category and isPlayList, they should check the text colour together with whether a tap plays, shows the toast or does nothing, including the row that meets both dimming conditions. They should also change the source between create and bind, change the play mode between bind and resume, resume an unbound card, and confirm that a dimmed row never shows the indicator even when it is the current track.

@@ -1,10 +1,11 @@
 /*
  * Renders one track row of an audio list and handles taps on the row and on its favorite toggle.
- * onCreateView caches the child views and reads the music source and the current category once.
- * onBindView combines those flags with the bound MusicItemInfo to set the texts, a dimmed look and
- * a playing indicator. onClick reads the same fields to choose between playing the row's URL,
- * showing a toast or toggling the favorite state. It can set pendingRefresh, so that onResume
- * later rebinds the whole list through the adapter.
+ * onCreateView caches the child views and onBindView sets the texts and the favorite button.
+ * refreshRow reads the music source and the current category, works out the Availability of the
+ * row, and sets the dimmed look and the playing indicator from it. It runs on every bind, on
+ * resume and on a tap on the row, so that the look and the tap always follow the same state.
+ * onClick plays the row's URL, shows a toast or toggles the favorite state. It can set
+ * pendingRefresh, so that onResume later rebinds the whole list through the adapter.
  */
 package app.audio.card;
 
@@ -29,6 +30,18 @@
 
 public class MusicListItemCard extends DividerCardCreator implements View.OnClickListener {
 
+    /**
+     * What a row allows at the moment. Both its look and its reaction to a tap follow from this.
+     */
+    private enum Availability {
+        /** Normal look, and a tap plays the row's URL. */
+        PLAYABLE,
+        /** A row of the general story category that is not a playlist: dimmed, taps do nothing. */
+        STORY_ENTRY,
+        /** The source cannot play in the present play mode: dimmed, and a tap shows a toast. */
+        SOURCE_UNSUPPORTED
+    }
+
     public TextView titleView;
     public TextView numberView;
     public TextView singerView;
@@ -37,20 +50,21 @@
     public View transparentView;
     public ViewGroup itemLayout;
     /**
-     * Read only in onCreateView, like isGeneralStory, so a source change after this view is
-     * created is not seen by later binds of the same view.
+     * Read again by every refreshRow, like isGeneralStory, so both keep their default value until
+     * the first bind.
      */
     public boolean isQqMode = false;
 
     /**
-     * Set by onBindView and read by isCurrentlyPlaying and onClick, so neither of them may run
-     * before the first bind.
+     * Set by onBindView and read by isCurrentlyPlaying, refreshRow and onClick, so none of them
+     * may run before the first bind. onResume can come earlier and checks for null.
      */
     public MusicItemInfo itemInfo;
 
     /**
-     * Set by onClick when it switches playback, and cleared by onResume once it schedules the
-     * rebind.
+     * Set by onClick when a tap outside the row and its favorite toggle switches playback, and
+     * cleared by onResume once it schedules the rebind. While it is false, onResume refreshes
+     * only this row.
      */
     public boolean pendingRefresh = false;
     public boolean isGeneralStory = false;
@@ -74,9 +88,7 @@
         singerView = view.findViewById(com.baidu.duer.superapp.audio.R.id.singer);
         favoriteButton = view.findViewById(com.baidu.duer.superapp.audio.R.id.favorite);
         playingImage = view.findViewById(com.baidu.duer.superapp.audio.R.id.playing_image);
-        isQqMode = AudioManager2.getInstance().isQqMusicSource(true);
         pendingRefresh = false;
-        isGeneralStory = AudioManager2.getInstance().isCurrentCategory("general_story");
     }
 
     public final boolean isCurrentlyPlaying(AudioInfo info) {
@@ -107,42 +119,59 @@
         // The selected state is set even when the button is hidden, so a recycled view never keeps
         // the favorite state of an earlier row.
         favoriteButton.setSelected(itemInfo.mAudioItemsBean.isFavorited());
-        // The row's dimmed state is kept in dimmed, so isQqMode still holds the music source that
-        // onClick and later binds read.
-        boolean dimmed;
-        // A row is dimmed in two cases: the source is in QQ mode while QPlay is off, or the
-        // category is general story and the row is not a playlist. For example, with
-        // isGeneralStory true and isPlayList false, the number and title turn 50% alpha white.
-        if ((isQqMode && !QPlayManager.getInstance().isQPlayMode()) || (isGeneralStory && !itemInfo.isPlayList) ) {
-            dimmed = true;
-            numberView.setTextColor(getContext().getResources().getColor(R.color.common_white_alpha_50));
-            titleView.setTextColor(getContext().getResources().getColor(R.color.common_white_alpha_50));
-        } else {
-            dimmed = false;
-            numberView.setTextColor(Color.WHITE);
-            titleView.setTextColor(Color.WHITE);
-        }
-
-        AudioInfo audioInfo = AudioManager2.getInstance().getCurrentAudioInfo();
-        // A dimmed row never shows the indicator, even if it is the current track. The drawable of
-        // playingImage must implement Animatable, or the cast throws. The animation is stopped in
-        // the other branch, so recycled views do not keep animating.
-        if (!dimmed && isCurrentlyPlaying(audioInfo)) {
-            playingImage.setVisibility(View.VISIBLE);
-            transparentView.setVisibility(View.VISIBLE);
-            numberView.setVisibility(View.GONE);
-            ((Animatable) playingImage.getDrawable()).start();
-        } else {
-            ((Animatable) playingImage.getDrawable()).stop();
-            playingImage.setVisibility(View.GONE);
-            numberView.setVisibility(View.VISIBLE);
-            transparentView.setVisibility(View.GONE);
-        }
+        // The dimmed look and the playing indicator can change without a bind, so they are set by
+        // refreshRow, which onResume and onClick call as well.
+        refreshRow();
 
         // Both listeners are set again on every bind. This card serves both of them, and onClick
         // tells them apart by view id.
         itemLayout.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+    }
+
+    private Availability resolveAvailability() {
+        // The story check comes first, so a row that meets both conditions ignores a tap instead
+        // of showing the toast.
+        if (isGeneralStory && !itemInfo.isPlayList) {
+            return Availability.STORY_ENTRY;
+        }
+        if (isQqMode && !QPlayManager.getInstance().isQPlayMode()) {
+            return Availability.SOURCE_UNSUPPORTED;
+        }
+        return Availability.PLAYABLE;
+    }
+
+    /**
+     * Reads the source and the category again, redraws what depends on them, and returns the
+     * state that the row now shows.
+     */
+    private Availability refreshRow() {
+        isQqMode = AudioManager2.getInstance().isQqMusicSource(true);
+        isGeneralStory = AudioManager2.getInstance().isCurrentCategory("general_story");
+        Availability availability = resolveAvailability();
+        boolean playable = availability == Availability.PLAYABLE;
+        // Every state but PLAYABLE turns the number and title 50% alpha white.
+        int textColor = playable ? Color.WHITE
+                : getContext().getResources().getColor(R.color.common_white_alpha_50);
+        numberView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+        // A dimmed row never shows the indicator, even if it is the current track.
+        showPlaying(playable && isCurrentlyPlaying(AudioManager2.getInstance().getCurrentAudioInfo()));
+        return availability;
+    }
+
+    private void showPlaying(boolean playing) {
+        playingImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+        transparentView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        numberView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // The drawable of playingImage must implement Animatable, or the cast throws. The
+        // animation is stopped when hidden, so recycled views do not keep animating.
+        Animatable animation = (Animatable) playingImage.getDrawable();
+        if (playing) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     private void refreshAdapter() {
@@ -160,6 +189,10 @@
             // The rebind is posted through itemLayout, so it runs on the UI thread after the
             // current resume pass returns.
             itemLayout.post(() -> refreshAdapter());
+        } else if (null != itemInfo) {
+            // The source, the play mode or the current track may have changed while the page was
+            // away. A card that is not bound yet is drawn by its first bind instead.
+            refreshRow();
         }
     }
 
@@ -167,24 +200,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.baidu.duer.superapp.audio.R.id.item_layout) {
-            // A general-story row that is not a playlist starts no playback from this branch. It
-            // only returns early when isPlayingQingting is true.
-            if (isGeneralStory && !itemInfo.isPlayList) {
-                if (AudioManager2.getInstance().isPlayingQingting()) {
-                    return;
-                }
-            } else {
-                // A row with no bean or an empty URL ignores the tap.
-                if (null != itemInfo.mAudioItemsBean
-                        && !TextUtils.isEmpty(itemInfo.mAudioItemsBean.getUrl())) {
-                    // A QQ Music row outside QPlay mode shows a toast instead of playing.
-                    if (isQqMode && !QPlayManager.getInstance().isQPlayMode()) {
-                        SystemUtils.showShortToast(getContext(),
-                                getContext().getString(com.baidu.duer.superapp.audio.R.string.audio_qq_recent_nosupported));
-                        return;
-                    }
+            // A row with no bean or an empty URL ignores the tap.
+            if (null == itemInfo.mAudioItemsBean
+                    || TextUtils.isEmpty(itemInfo.mAudioItemsBean.getUrl())) {
+                return;
+            }
+            // The row is refreshed before it reacts, so the tap acts on the state it shows.
+            switch (refreshRow()) {
+                case PLAYABLE:
                     AudioManager2.getInstance().playUrl(itemInfo.mAudioItemsBean.getUrl(), false, true, false);
-                }
+                    break;
+                case SOURCE_UNSUPPORTED:
+                    SystemUtils.showShortToast(getContext(),
+                            getContext().getString(com.baidu.duer.superapp.audio.R.string.audio_qq_recent_nosupported));
+                    break;
+                case STORY_ENTRY:
+                default:
+                    // A general-story row that is not a playlist starts no playback.
+                    break;
             }
         } else {
             // The favorite is toggled at once in both the UI and the bean, and then the matching
